When a remote is created from the settings form, the step that leaves secret fields out of the stored options searches the backend list again for every option, although the backend type never changes during the run. That search, the field search and the copying are all nested inside `invokeSuspend`, so the rule deciding which options are kept is hard to read or check. Please restructure it so the backend is resolved once per run and the keep-or-drop rule reads on its own. Results must stay exactly as they are, including option order, unknown types and unknown keys.

The part of `invokeSuspend` I care about is the loop that copies the form options into `map`. For each entry it takes the key, walks `Backends.types` until a candidate's `type` equals the action's type, then walks that spec's `fields` until one has the same key, and finally skips the entry if that field has `isSecret` set. Everything else is put into the map in the order `options` yields it.

The awkward point is that the first search depends only on `type`, and `type` is read once before the loop and never reassigned. Each pass therefore repeats a search whose answer is already known. The cost is small for a settings form, so I don't justify this by speed. The real trouble is that the code suggests the backend could vary per option, and a reader has to work through the nested loops to see that it can't.

The second trouble is how the rule is expressed. "Keep the option unless the backend's spec marks it secret" is one sentence, but here it is spread over two nullable locals, two breaks and a continue at the third level of nesting. An unknown type keeps the entry because `backend` stays null, and an unknown key keeps it because `field` stays null. Both outcomes are deliberate, as the comment above the loop says, but they are a side effect of the control flow rather than something the code states.

My plan is to split this into three small private static methods. `findBackend` returns the spec for a type or null. `isSecretOption` answers the question for one spec and one key. `withoutSecrets` copies the options and leaves out those for which the answer is yes. `invokeSuspend` then makes one call that combines them and goes on to read the secret as it does now.

I considered just hoisting the backend search above the loop and leaving the rest in place. That removes the repetition but keeps the nesting, and the method would still open with two hand-written searches before it gets to creating anything. I also considered gathering the secret keys into a set first. That reads well, but it changes a corner: if a spec ever held two fields with the same key, the present code lets the first one decide, while a set would drop the option if either was secret. Returning `candidate.isSecret` at the first matching key keeps the present answer.

Take type `s3` with three options, `provider`, `region` and `secret_access_key`, and suppose the matching spec sits third in `Backends.types` and marks only the last key as secret. Today each of the three passes compares three candidates, nine comparisons in all, and the map ends up with `provider` then `region`. With the new code `findBackend` makes three comparisons once, `isSecretOption` runs for each key, and the result is again `provider` then `region`.

Now take a type that no spec has, say `example`, with options `host` and `pass`. Today both passes run through the whole of `Backends.types`, `backend` stays null, and both entries are put into the map. In the new code `findBackend` returns null after one full walk, `withoutSecrets` sees the null and never asks about individual keys, and both entries are kept. A key without a field in a known spec falls out of the loop in `isSecretOption` and returns false, so it is kept as well.

With empty options there is a tiny difference in work: today the loop body never runs, so the backend list isn't walked, whereas afterwards it is walked once. The resulting map is empty either way. I prefer this to a special case that would only exist to avoid one short search.

I keep the cast of the key to `String` in the copy loop, before the null test on the spec, because that is where it happens now. The values are passed through untouched, and the entry is still put with `entry.getKey()` and `entry.getValue()`. The copy remains a `LinkedHashMap`, so the iteration order of the form options carries over.

The local declared as `AbstractMap map` becomes `LinkedHashMap storedOptions`. The old name says nothing, and two later statements rely on it: the call to `buildBackendParams` and the construction of the `RcloneRemote`. Both should visibly receive the filtered options, and the new name makes that plain at each of them. `LinkedHashMap` is itself an `AbstractMap`, so whatever parameter type those two accept today still accepts it. The import of `java.util.AbstractMap` then has no use left and goes.

I leave the reading of the secret alone. It uses `this.options`, the unfiltered form values, picking `secret_access_key` for `s3` and `pass` for the rest. `withoutSecrets` only reads from the map it is given and never removes anything from it, so the secret is still there when that lookup runs. Filtering in place would have been shorter, but it would break exactly this, and it would alter a map the caller handed in.

Nothing changes for callers. `ServerConnectJob.kt` constructs `CreateRemoteAction`, and the constructor and public fields keep their shape, while the three new methods are private. They are static because they need nothing from the instance beyond what is passed in, which also makes it obvious that they don't touch the view model or the client. I also adjust the opening comment so it says the filtering works against a single spec found for the type.

A test should pin the filtered options through the remote in the resulting `BrowseState`, which probably needs the rclone call and the listing replaced by fakes. The cases worth having are a known type with one secret field between two ordinary ones, checking both the omission and the order; a known type with a key the spec doesn't list; an unknown type, where everything stays; and empty options. One more assertion should confirm that the map passed in still holds its secret entry afterwards, since the later lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Creates an rclone remote from a settings form and opens it for browsing. Form options are
- * filtered so that fields the backend marks as secret are not kept. The secret itself is read
+ * filtered, against the one backend spec found for the type, so that fields it marks as secret
+ * are not kept. The secret itself is read
  * separately and handed, together with the filtered options, to BackendParams to build the
  * config/create parameters. Once rclone accepts the remote, an RcloneRemote is assembled from the
  * filtered options and listed at parentPath, and the resulting BrowseState is the coroutine's
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,47 +60,54 @@
         return new CreateRemoteAction(options, type, nonInteractive, remoteState, name, parentPath, c);
     }
 
+    // The first spec in Backends.types with this type, or null for an unknown type.
+    private static BackendSpec findBackend(String type) {
+        Iterator backendIterator = Backends.types.iterator();
+        while (backendIterator.hasNext()) {
+            BackendSpec candidate = (BackendSpec) backendIterator.next();
+            if (candidate.type.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether the backend marks the option as secret. The first field with the key decides, and a
+    // key with no FieldSpec is not secret.
+    private static boolean isSecretOption(BackendSpec backend, String key) {
+        Iterator fieldIterator = backend.fields.iterator();
+        while (fieldIterator.hasNext()) {
+            FieldSpec candidate = (FieldSpec) fieldIterator.next();
+            if (Intrinsics.areEqual(candidate.key, key)) {
+                return candidate.isSecret;
+            }
+        }
+        return false;
+    }
+
+    // Copies options without the secret ones, in the order in which options yields them. A null
+    // backend keeps every entry. The given map is not changed.
+    private static LinkedHashMap withoutSecrets(Map options, BackendSpec backend) {
+        LinkedHashMap kept = new LinkedHashMap();
+        Iterator entryIterator = options.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            if (backend != null && isSecretOption(backend, key)) {
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Map options = this.options;
-        String type = this.type;
-        // LinkedHashMap keeps the entries in the order in which options yields them.
-        AbstractMap map = new LinkedHashMap();
-        // For each option, the backend spec matching type is searched again in Backends.types,
-        // then that spec's field for the key. An unknown type, or a key with no FieldSpec, keeps
-        // the entry.
-        Iterator entryIterator = options.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            String key = (String) entry.getKey();
-            BackendSpec backend = null;
-            Iterator backendIterator = Backends.types.iterator();
-            while (backendIterator.hasNext()) {
-                BackendSpec candidate = (BackendSpec) backendIterator.next();
-                if (candidate.type.equals(type)) {
-                    backend = candidate;
-                    break;
-                }
-            }
-            if (backend != null) {
-                FieldSpec field = null;
-                Iterator fieldIterator = backend.fields.iterator();
-                while (fieldIterator.hasNext()) {
-                    FieldSpec candidate = (FieldSpec) fieldIterator.next();
-                    if (Intrinsics.areEqual(candidate.key, key)) {
-                        field = candidate;
-                        break;
-                    }
-                }
-                // Secret fields are left out of the stored options.
-                if (field != null && field.isSecret) {
-                    continue;
-                }
-            }
-            map.put(entry.getKey(), entry.getValue());
-        }
+        // Secret fields are left out of the stored options. The type is the same for every option,
+        // so its backend spec is looked up once.
+        LinkedHashMap storedOptions = withoutSecrets(this.options, findBackend(this.type));
         // The secret is read from the unfiltered options. S3 keeps it under secret_access_key and
         // every other type under pass; a missing key gives null.
         String secretKey = this.type.equals("s3") ? "secret_access_key" : "pass";
@@ -115,7 +122,7 @@
         // created.
         remoteState.pendingProvider = password;
         kotlinx.serialization.json.Json json = DestinationRepository.json;
-        LinkedHashMap parameters = BackendParams.buildBackendParams(backend, map, password, new DispatchLambda(21), this.nonInteractive);
+        LinkedHashMap parameters = BackendParams.buildBackendParams(backend, storedOptions, password, new DispatchLambda(21), this.nonInteractive);
         
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("name", remoteName);
@@ -133,7 +140,7 @@
         
         // The stored remote holds the filtered map, so secret fields are not in it. The listing
         // then runs against this remote at parentPath.
-        RcloneRemote creationInfo = new RcloneRemote(this.name, this.type, map, this.parentPath, 0L, this.nonInteractive, 48);
+        RcloneRemote creationInfo = new RcloneRemote(this.name, this.type, storedOptions, this.parentPath, 0L, this.nonInteractive, 48);
         List listing = RemoteListing.EMPTY;
         List list = RemoteListing.listEntries(creationInfo, this.parentPath);
         return new BrowseState(creationInfo, this.parentPath, list);
